Tapping complete on the payment success screen goes through the open activities again for each screen it wants to close: three times for every payment and a fourth time for one that began on a shop detail. All of this runs on the main thread just as the screen should disappear. Please make the tap do that work in a single pass. The same screens must close as today, with the shop detail closing only for "offshops", and the order type labels must stay as they are. The order in which the screens underneath are closed may change.

The complete listener calls ActivityUtils.finishActivity with a class three times, for MerchantCodeOrderActivity, MerchantPlayDetailActivity and TestScanActivity, and a fourth time for ShopsDetailActivity when type equals "offshops". A class is only a description of what to close, so the library has to look for matching instances among the open activities on every call. The listener therefore starts three or four separate searches over the same set, one after another, before it reaches its own finish().

This is the only repeated work I find in the handler, and it sits on the main thread between the tap and the screen going away. The stack in this flow is probably short, so I expect a modest gain and do not want to oversell it. Still, the cost today is the number of open activities times the number of classes wanted, and it only needs to be the number of open activities.

ActivityUtils also offers getActivityList, and a finishActivity overload that takes an instance. With those I can walk the list once, ask of each entry whether complete should close it, and finish it directly. I prefer the library's instance overload over calling finish() on each activity myself, because the class overload probably applies the library's own transition handling and the instance overload should apply the same. The final finish() of the success screen stays a plain call, as it is now.

The decision for one activity goes into a small private method, closesOnComplete, which compares the class with the three that always close and then with the shop detail. I considered a HashSet of classes, but it would have to be built for each tap or kept in a field, and three or four reference comparisons are cheaper and easier to read. I compare with == on the class because the present calls ask for exact classes; an instanceof test would also catch subclasses and could close something that stays open today.

The shop condition needs care, since it would now be evaluated inside the loop. Comparing the "offshops" string for each entry would be a silly thing to add to a change like this. The listener reads type only for that one comparison, so onCreate can settle the answer once and keep a boolean, fromShopDetail, in place of the string. The string becomes a local in onCreate, where the labels still need it, and the middle label branch can use the same boolean. The class header and the field comment both describe the old arrangement, so they have to follow.

Take an "offshops" payment with the shop detail, the pay detail, the code order and the success screen open. The present lines start four searches; if each one walks the whole list, that is sixteen visits to find three screens. The new lines visit four entries once. The code order matches on the first comparison, the pay detail on the second, and the shop detail matches because fromShopDetail is true. The success screen matches nothing in the loop and closes through finish() afterwards.

With no extra at all, type is null. Today the label is 订单类型：扫码支付 and the tap makes three searches, leaving any shop detail alone. In the new version "offshops".equals(null) gives false, so the label branch falls through to the same text, and closesOnComplete rejects the shop detail. A value such as "ORDER" behaves the same way in both versions. An "order" extra still takes the first branch, and its boolean is false as well.

One difference is real: the screens underneath now close in the order of the library's list, and not code order, pay detail, scanner, shop detail. They are all finished within the same click, so I do not expect a user to see it, but the task should allow it openly. The other point is iterating while finishing. An activity leaves such a list when it is destroyed, which happens after the click handler returns, so the loop should be safe even if the library hands out its live list. It is still worth checking getActivityList in the utilcode version the project builds with.

MerchantCodeOrderActivity starts this screen through an ordinary Intent on the class, and the scanner test asserts that the screen ends up on top; neither depends on the private field. A test for this change should open the stack for an "offshops" payment, tap complete and check that all four screens and the success screen are finishing. A second case without the extra, with a shop detail underneath, should check that the shop detail stays open while the other three close. Checking the label in each case would pin down the branch that now reads the boolean.

@@ -1,12 +1,13 @@
 /*
  * Shows a success mark for a payment to a merchant and labels the order type from the "type"
- * extra. The extra is kept in a field because the complete click reads it again to decide whether
- * the shop detail screen also closes. Complete closes the code order, pay detail and scanner
- * activities by class, then the shop detail but only for "offshops", then itself. The first back
- * press is consumed.
+ * extra. Whether the payment started on a shop detail is kept in a field for the complete click.
+ * Complete walks the open activities once and closes the code order, pay detail and scanner
+ * activities, and the shop detail but only for "offshops", then itself. The first back press is
+ * consumed.
  */
 package com.example.administrator.igy.activity.play;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +30,10 @@
  */
 public class MerchantCodeSuccessActivity extends BaseActivity {
     /**
-     * Set once in onCreate and read later by the click listener; null when no extra was passed.
+     * True when the payment started on a shop detail ("offshops"). Set once in onCreate and read
+     * later for the complete click; false when no extra was passed.
      */
-    private String type;
+    private boolean fromShopDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +44,15 @@
         CustomStatusView customStatusView = findViewById(R.id.as_play_merchantcode_status);
         customStatusView.loadSuccess();
 
-        type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
+        fromShopDetail = "offshops".equals(type);
         TextView tvType = findViewById(R.id.tv_play_merchantcode_type);
         // Each comparison puts the literal first, so a null type reaches the last branch and is
         // labelled a scan payment; "offshops" picks the in-store label, and any other value, such
         // as "ORDER" in a different case, also gets the scan label.
         if ("order".equals(type)) {
             tvType.setText("订单类型：预约订单");
-        } else if ("offshops".equals(type)) {
+        } else if (fromShopDetail) {
             tvType.setText("订单类型：到店消费");
         } else {
             tvType.setText("订单类型：扫码支付");
@@ -59,13 +62,11 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These three close whatever the entry was.
-                ActivityUtils.finishActivity(MerchantCodeOrderActivity.class);
-                ActivityUtils.finishActivity(MerchantPlayDetailActivity.class);
-                ActivityUtils.finishActivity(TestScanActivity.class);
-                // The shop detail is closed only when the payment started there.
-                if ("offshops".equals(type)) {
-                    ActivityUtils.finishActivity(ShopsDetailActivity.class);
+                // One walk over the open activities, not one search for each class.
+                for (Activity activity : ActivityUtils.getActivityList()) {
+                    if (closesOnComplete(activity.getClass())) {
+                        ActivityUtils.finishActivity(activity);
+                    }
                 }
                 finish();
             }
@@ -81,4 +82,19 @@
         // Other keys, and repeats of a held back key, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether the complete click closes open activities of exactly this class. This screen
+     * itself is not included; the click finishes it separately.
+     */
+    private boolean closesOnComplete(Class<?> cls) {
+        // These three close whatever the entry was.
+        if (cls == MerchantCodeOrderActivity.class
+                || cls == MerchantPlayDetailActivity.class
+                || cls == TestScanActivity.class) {
+            return true;
+        }
+        // The shop detail is closed only when the payment started there.
+        return fromShopDetail && cls == ShopsDetailActivity.class;
+    }
 }
